Scrolling to a view only works properly when the target sits directly in the scrolled content. The target's bottom is read relative to its immediate parent, so a field or error text inside a nested group sends the screen to the wrong place, often near the top. A target taller than half the viewport also ends up with its beginning cut off. Both scroll helpers should bring the target's bottom edge to the middle at any nesting depth, allowing for the scroll view's top padding, keep a tall target's top visible, and stay put if the target has left the scroll view by then.

Both scroll helpers do the same thing today. They wait 150 milliseconds and then call `smoothScrollTo` with `v.getBottom() - scrollView.getHeight() / 2`. The intent is clear enough: put the bottom edge of the target halfway down the viewport, so that the user sees it with some context above it. The arithmetic is fine, but the coordinate it starts from is not always the right one.

`getBottom()` is measured against the direct parent of the view. That agrees with the scroll position only when the parent is the single content view of the scroll view and that content view starts at zero. As soon as the target is wrapped in a row or a group, the offset of that wrapper is lost. The callers in the gifts corner screens pass a text view, a title view and a focus target, and forms like that probably group their fields, so nested targets are an ordinary case here and not an exotic one.

Take a viewport 1000 pixels high and a target 80 pixels high, placed 40 pixels down in a group that starts 1500 pixels down the content, with no padding. The present expression gives 120 minus 500, which is -380, so the request points above the start of the content although the target is far below. Measured in the scroll view's own coordinates the bottom is 1620, and the position becomes 1120, which puts the bottom edge exactly 500 pixels down the viewport.

The second weakness is in the placement rule itself. If a target is 700 pixels high and starts at 1500 directly in the content, the present result is 2200 minus 500, or 1700. The top of the target is then 200 pixels above the visible area, so the user lands in the middle of it. I want the smaller of two positions: the one that puts the bottom in the middle and the one that puts the top at the upper edge. Here that is 1500, and the whole target fits on screen.

The tempting route is `convertPointToAncestor`, since it already turns a nested position into one relative to an ancestor. I decide against it because it sums layout positions only. If a container between the target and the scroll view is itself scrolled, the sum is off by that amount. Teaching it about scroll offsets would alter what its existing caller receives, and its comment says the result is meant for performing layout, where ignoring scrolling may well be deliberate. I leave its behaviour alone and state the limit in its documentation, so that nobody picks it for this purpose later.

The platform has what I need in `offsetDescendantRectToMyCoords`. It moves a rectangle from a descendant's coordinates into those of the ancestor and takes the scroll offsets on the way into account. I pair it with `getDrawingRect`, which begins at the view's own scroll offset. That matters for a text field whose text has scrolled internally: the offset in the rectangle and the one taken off during the conversion cancel out, and what remains is the real frame of the field. The scroll view's own current scroll is not subtracted, which is right, because `smoothScrollTo` expects an absolute position.

That method has one sharp edge: it throws an `IllegalArgumentException` if the view is not a descendant. Since the work runs after a delay, a target can be removed from the hierarchy in the meantime, for example when an option row is deleted. The present code simply reads the last known bottom and scrolls there. A position for something that is no longer on screen has no value to the user, so the new code checks the parent chain first and does nothing when the scroll view is not in it.

I make that check inside the delayed block and not when the helper is called. Checking early would miss exactly the case I care about, and it would also reject a target that is attached between the call and the moment the scroll runs. The walk goes through `ViewParent` without casting anything, so it can pass the root of the window and end at null. A scroll view passed as its own target is treated as not being inside itself, which is sensible.

Padding deserves a word, because it is where a target placed directly in the content can see a difference. Coordinates relative to the scroll view include its top padding, whereas `getBottom()` relative to the content does not. With 20 pixels of padding, the present code leaves the bottom edge 20 pixels below the middle, and the new code puts it in the middle. For the tall case I subtract the padding from the top, so the target starts just below the padded strip. With no padding and a target that leaves its top in view, both versions agree: a target from 1540 to 1620 gives 1120 either way.

The calculation belongs in one private method that accepts a `ViewGroup`, because `ScrollView` and `NestedScrollView` can both be passed as that type. The two public methods remain separate, as each needs its own `smoothScrollTo`, and their signatures stay as they are, so the calls in the fragment and the listeners compile unchanged. I also give the 150 millisecond delay a name, since it is written twice and is probably there to let pending layout finish.

I do not clamp the result. A short target near the start of the content still produces a negative number, just as it does today, and the scroll widgets handle out-of-range positions themselves. I also leave translations out of the calculation. `getBottom()` ignores them now, and following a view in the middle of an animation would be a different feature.

A test should pin down the final scroll position for a direct child, a child two groups deep, and a target taller than half the viewport, each in content long enough that the end of the range does not interfere. Another case should remove the target before the delay runs out and expect the position to stay put without an exception. A scrolled container between the two views is worth covering too, as it is the reason for not using the layout-based conversion. I still have to check who calls `nestScrollToView`, but the same cases apply to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,11 +14,20 @@
 public final class ViewUtil {
 
 	/**
+	 * Delay in milliseconds before scrolling to a view, which gives pending layout
+	 * changes time to finish.
+	 */
+	private static final long SCROLL_DELAY_MS = 150;
+
+	/**
 	 * Convert the position of a point controlled by an ${childView}
 	 * to a point that relatively depicts its position to a specified ${ancestorParent}.
 	 *
 	 * It's used by a parent view to find out the global position of an nth-level
 	 * child view, against which to perform layout.
+	 *
+	 * Only layout positions are summed up. Scroll offsets of the views in between
+	 * are ignored, so the result is not suitable as a scroll target.
 	 *
 	 * @param ancestorParent The object that acts as a parent.
 	 * @param nextParent     The object that acts as a source of coordinates.
@@ -33,6 +43,20 @@
 			if (!p.equals(ancestorParent))
 				convertPointToAncestor(ancestorParent, p.getParent(), p, point);
 		}
+	}
+
+	/**
+	 * Tell whether a view currently sits somewhere below the given ancestor.
+	 *
+	 * @param view     The view whose parents are searched.
+	 * @param ancestor The object that is looked for among the parents.
+	 */
+	private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != ancestor) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	/**
@@ -58,6 +82,23 @@
 				extendRightLength,
 				extendBotDistance,
 				parent));
+	}
+
+	/**
+	 * Find the vertical scroll position that puts the bottom edge of a view in the
+	 * middle of the viewport. A view too tall for that is aligned by its top edge.
+	 *
+	 * @param scrollView The scrolling container.
+	 * @param target     The view to show, at any depth below ${scrollView}.
+	 */
+	private static int getScrollYToReveal(ViewGroup scrollView, View target) {
+		Rect bounds = new Rect();
+		target.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+		int bottomInMiddle = bounds.bottom - scrollView.getHeight() / 2;
+		int topAtEdge = bounds.top - scrollView.getPaddingTop();
+		return Math.min(bottomInMiddle, topAtEdge);
 	}
 
 	public static Bitmap getSnapshotOfView(View v) {
@@ -91,12 +132,27 @@
 		return screenshot;
 	}
 
+	/**
+	 * Smoothly scroll to a view at any depth below ${scrollView}.
+	 * Nothing happens if the view is not inside ${scrollView} once the delay is over.
+	 */
 	public static void nestScrollToView(NestedScrollView scrollView, View v) {
-		scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, v.getBottom() - scrollView.getHeight() / 2), 150);
+		scrollView.postDelayed(() -> {
+			if (isDescendantOf(v, scrollView)) {
+				scrollView.smoothScrollTo(0, getScrollYToReveal(scrollView, v));
+			}
+		}, SCROLL_DELAY_MS);
 	}
 
+	/**
+	 * Same as ${nestScrollToView}, for a plain ScrollView.
+	 */
 	public static void scrollToView(ScrollView scrollView, View v) {
-		scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, v.getBottom() - scrollView.getHeight() / 2), 150);
+		scrollView.postDelayed(() -> {
+			if (isDescendantOf(v, scrollView)) {
+				scrollView.smoothScrollTo(0, getScrollYToReveal(scrollView, v));
+			}
+		}, SCROLL_DELAY_MS);
 	}
 
 	public interface ViewTreeObserverCallback {
